During a long inspection, each accepted scan takes more work the more goods have already been inspected. The piece total shown on screen is added up again from "0" over every goods in the list, and the check for an already inspected spec walks the same list. On a handheld scanned in quick succession, that cost lands on every beep. The work per scan should stay flat however long the list grows. The goods count, piece total and messages must stay as they are, also after returning from the next screen.

The cost sits in two places. The refresh loops over the whole of mGoodsList, calling Goods.add once per goods, to produce totalPieces, and then passes that to the view with the count and the barcode. The already-inspected check in goodsCheck opens a stream over the same list and compares spec_no values until one matches. Both grow with the number of goods inspected, and both run in response to a scan, where the operator is waiting for the screen to catch up.

The total is the worse of the two. Goods.add takes and returns strings, so each step probably parses two numbers and formats a third. A repeat scan of the goods in hand probably goes through the same refresh, so an operator counting fifty pieces of one item pays for the full sum fifty times, although only one num differs between one refresh and the next.

Take a list of three goods whose nums are "2", "5" and "2" after a scan. The present loop starts at "0" and goes to "2", then "7", then "9", with three calls to Goods.add, and the view gets "3" and "9". With two hundred goods in the list it makes two hundred calls to show the effect of one more piece.

In that example I want to hold "7" as the settled sum of the first two goods and make a single call, adding "2" to get "9". The count is still "3". On the next scan of the third goods its num becomes "3", the settled "7" is untouched, and one more call gives "10". The list can be as long as it likes and a repeat scan still costs one addition.

The simplest alternative is a single running total that goes up by one on each repeat scan. I do not want that, because it assumes the num of the goods in hand only ever changes through the scan path. The view receives the Goods object itself, and it may well let the operator type a quantity. The present loop reads num afresh every time, so such an entry shows up at the next refresh. A blind counter would miss it.

So I keep the last goods out of the stored sum and read its num live on each refresh. A goods is folded into settledPieces only once another one stands after it in the list. Both places that add a goods here put it at the end, so the last entry is the one being counted. Folding at that late moment also means a quantity changed just before moving on is still picked up.

This has a second benefit: the additions happen in exactly the order the loop uses today. The settled part is the left end of the same chain, starting at "0", and the last num is the final step. If Goods.add rounds or trims its result in some way, the text shown is still the same, because the same pairs of strings go into it. I do not have to rely on it behaving like exact arithmetic.

For the inspected check a HashSet of spec_no values is enough. The present code finds a Goods, but uses it only to test for null, so nothing is lost by answering with a boolean. With "A1" and "B2" in the list, a scan of "B2" compares two entries today and gets the already-inspected message; with the set it is one lookup and the same message. A scan of "C3" compares both entries and falls through to the switch, and the set sends it the same way.

I fill the set and the sum lazily, each with its own position in the list, rather than at the points where a goods is added. Then there is no duty on every line that calls mGoodsList.add to remember some bookkeeping, and the list remains the only source of truth. The helpers simply catch up on whatever they have not yet seen. In normal use that is at most one goods per new spec, so the cost stays flat. The set and the sum catch up at different times, which is why one shared position would not do.

The real risk is the hand-over in checkFinish. It puts mGoodsList itself into the bundle, not a copy, so the next screen probably works on the same list and the same Goods objects. It could change a num or empty the list after an upload, and refreshGoods testing for size zero suggests that emptying is expected. The present code copes because it keeps nothing between refreshes. Anything I store has to be dropped at that point.

I therefore clear the stored state when the list is handed over, and again in refreshGoods, which is probably what runs when the screen comes back. Clearing is always safe: the next refresh or check walks the list once and is cheap again afterwards. I also clear it when a goods arrives on an empty list, since a first goods must never inherit sums or specs from an earlier round, whoever emptied the list in between.

Two assumptions are worth checking. One is that nothing changes the num of an earlier goods while this screen is in use; the view is only given the current one, so that is probably true. The other is that the next screen does not reorder the list, because the goods in hand would then no longer be last and its later scans would not reach the total. Removing entries is fine, as everything is rebuilt after the hand-over.

One corner differs. If a goods in the list has a null spec_no, the present comparison throws when it reaches that entry, while a HashSet accepts null and simply answers. A searched goods without a spec is probably not something the server sends, and I see no reason to recreate the exception. A null on the newly scanned goods against ordinary entries gives no match in both versions. In refreshView the sum also moves inside the check on currentGoods, so it is only made when it is shown.

A test should drive the presenter with a mock view and compare the strings it receives. It should cover three goods with repeat scans between them, a num altered directly on the current goods before the next refresh, and a rescan of an earlier spec giving the inspected message. The most important cases come after checkFinish: alter an earlier num in the handed-over list, call refreshGoods, scan again and expect the new total; then empty the list, and expect the same spec to be accepted with a count of "1".

@@ -17,13 +17,26 @@
 import com.telvodor.pda2.presenter.presenter.base.BaseGoodsPresenter;
 
 import java.util.ArrayList;
-
-import java8.util.stream.StreamSupport;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckGoodsPresenter extends BaseGoodsPresenter<ICheckGoodsView> implements ICheckGoodsPresenter {
 
     private Goods currentGoods;
     private ArrayList<Goods> mGoodsList = new ArrayList<>();
+
+    // The fields below are derived from mGoodsList so that a scan does not have to walk it. They
+    // catch up with the list when they are needed, and resetDerivedState drops them.
+
+    // spec_no of the first indexedCount goods in mGoodsList.
+    private final Set<String> inspectedSpecs = new HashSet<>();
+    private int indexedCount = 0;
+
+    // Sum of num over the first settledCount goods in mGoodsList. The last goods is never part of
+    // it, because its num still changes.
+    private String settledPieces = "0";
+    private int settledCount = 0;
+
     private String barcodeStr;
 
     public CheckGoodsPresenter(ICheckGoodsView view) {
@@ -33,6 +46,8 @@
     @Override
     public void afterSearchedOneGoods(Goods goods) {
         if (mGoodsList.size() == 0) {
+            // The list may have been emptied by the screen it was handed to.
+            resetDerivedState();
             mGoodsList.add(goods);
             currentGoods = goods;
             refreshView();
@@ -59,6 +74,9 @@
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("goods_list", mGoodsList);
             bundle.putInt("identity", mView.getIdentity());
+            // The next screen gets this very list and may change it, so nothing derived from it
+            // can be trusted afterwards.
+            resetDerivedState();
             mView.goFragmentSafe(2, bundle);
         }
     }
@@ -75,8 +93,7 @@
      * other type starts inspecting the goods.
      */
     public void goodsCheck(int type, Goods goods) {
-        Goods isContain = StreamSupport.stream(mGoodsList).filter(value -> value.spec_no.equals(goods.spec_no)).findAny().orElse(null);
-        if (isContain != null) {
+        if (isInspected(goods.spec_no)) {
             showErrorMessage(getString(R.string.goods_examine_f_this_goods_has_been_inspected));
         } else {
             switch (type) {
@@ -130,25 +147,52 @@
 
     @Override
     public void refreshGoods() {
+        // Goods may have been changed elsewhere since the last scan here.
+        resetDerivedState();
         if (mGoodsList.size() == 0) {
             mView.showNextGoods(2);
         }
     }
 
     private void refreshView() {
-        String goodsCount = "";
-        goodsCount += mGoodsList.size();
-
-        String totalPieces = "0";
-        // Pieces are summed as strings with Goods.add, starting from "0", across all inspected
-        // goods rather than just the current one.
-        for (int i = 0, size = mGoodsList.size(); i < size; i++) {
-            totalPieces = Goods.add(totalPieces, mGoodsList.get(i).num);
-        }
-
         if (currentGoods != null) {
-            mView.refreshView(currentGoods, goodsCount, totalPieces, barcodeStr);
-        }
+            String goodsCount = String.valueOf(mGoodsList.size());
+            mView.refreshView(currentGoods, goodsCount, sumPieces(), barcodeStr);
+        }
+    }
+
+    /**
+     * Tells whether a goods with this spec_no is already in mGoodsList. Only goods added since the
+     * previous call are read from the list.
+     */
+    private boolean isInspected(String specNo) {
+        for (int size = mGoodsList.size(); indexedCount < size; indexedCount++) {
+            inspectedSpecs.add(mGoodsList.get(indexedCount).spec_no);
+        }
+        return inspectedSpecs.contains(specNo);
+    }
+
+    /**
+     * Pieces are summed as strings with Goods.add, starting from "0", across all inspected goods
+     * rather than just the current one. Goods before the last one are added only once; the num of
+     * the last one is read on every call. The list must not be empty.
+     */
+    private String sumPieces() {
+        int last = mGoodsList.size() - 1;
+        for (; settledCount < last; settledCount++) {
+            settledPieces = Goods.add(settledPieces, mGoodsList.get(settledCount).num);
+        }
+        return Goods.add(settledPieces, mGoodsList.get(last).num);
+    }
+
+    /**
+     * Forgets everything derived from mGoodsList. The next scan rebuilds it from the list.
+     */
+    private void resetDerivedState() {
+        inspectedSpecs.clear();
+        indexedCount = 0;
+        settledPieces = "0";
+        settledCount = 0;
     }
 
     public void showErrorMessage(String message) {
